When the scope type is USER, the token reply from Slack should yield the user token. Today it does not if the reply also carries a bot token. In that case Slack puts the bot's access_token and token_type at the top level and the user's inside authed_user. The extraction takes the top-level values first, so a user-scope sign-in can end up holding the bot token.

For USER, the four token fields should come from authed_user when it has them. Any top-level bot values with the same names should stay available under distinct names rather than being lost. Bot and other scope types must behave exactly as they do now.

Right now extractResponse calls moveValue for access_token, refresh_token, expires_in and token_type, in that order. Each call goes through findAndRemove. That method checks the top level first and returns a primitive found there. Only when no primitive is at the top level does it descend into nested objects, depth first and in member order. Whatever it finds is removed from the tree, and the remaining top-level entries are then copied as text or JSON text.

This search takes no account of which kind of token was asked for. The scopeType field is used only in buildAuthUrl, where USER swaps the scope parameter for user_scope. When the reply holds only a user token, Slack nests it in authed_user and the top level has no access_token. The nested search then finds it, which is why this has mostly worked.

The problem appears when the reply carries both tokens, for example when the installation grants bot scopes as well. Take this USER-mode reply: {"ok":true,"access_token":"bot-1","token_type":"bot","authed_user":{"id":"U1","access_token":"user-2","token_type":"user"}}. The current lines give access_token=bot-1, token_type=bot and ok=true. They also give authed_user as the JSON text {"id":"U1","access_token":"user-2","token_type":"user"}. The caller asked for a user token and receives the bot token under the key it reads. The user token is present only inside a string blob.

The fix belongs in this class because it already holds the scope type. Both code handlers build their own protocol instance from that scope type, so nothing outside the class needs to change. I want a USER-mode search that prefers authed_user. A small helper, findUserObject, returns the authed_user object when the scope type is USER and the member is a JSON object. In every other case it returns null. Null means "no preferred source", and then moveValue behaves exactly as before.

I considered two other approaches. One is to change findAndRemove itself, for example by making it search nested objects before the top level. That would change the result for bot and default scope types, which must stay as they are. It would also spread USER-specific knowledge into a generic tree walk. The other is to search only inside authed_user when the scope type is USER. That would drop the fallback that rescues replies without an authed_user object. Preferring authed_user and falling back to the whole-tree search keeps both behaviours.

The four key names become a TOKEN_FIELDS array and extractResponse loops over it. The order stays access_token, refresh_token, expires_in, token_type, so the insertion order of the lifted keys in the LinkedHashMap does not change. The string "authed_user" already appears in a comment in the file. I give it a constant, as I do the prefix used for displaced bot values.

The subtle part is what happens to the top-level bot values once the user values have been lifted. If moveValue only took access_token from authed_user, the top-level access_token would stay in the JsonObject. The leftover loop would then call values.put("access_token", "bot-1") and overwrite the user token it had just stored. That would silently undo the whole change. So when a value comes from authed_user, moveValue also looks at the top level for a primitive with the same key. If there is one, moveValue removes it and stores it under "bot_" plus the key. The bot token then no longer reaches the leftover loop, and the caller can still get it under a name that cannot collide.

I put that bot entry after the user entry, so access_token is followed directly by bot_access_token. When nothing comes from authed_user, the fallback search removes the value wherever it finds it, just as today, and no prefixed key is created. A non-primitive top-level entry with the same name is left for the leftover loop, as it is today. I don't want to reinterpret odd shapes that I cannot label with confidence.

With the new lines, the example reply in USER mode gives access_token=user-2 and bot_access_token=bot-1. It also gives token_type=user, bot_token_type=bot and ok=true, and authed_user becomes {"id":"U1"}. The same reply under the BOT scope type, or with a null scope type, still gives access_token=bot-1 and token_type=bot. There authed_user keeps its nested token, because findUserObject returns null and the old path runs unchanged. A user-only reply such as {"ok":true,"authed_user":{"access_token":"user-2","token_type":"user"}} gives access_token=user-2 and token_type=user, both before and after the change. The only difference is that the value is now taken from authed_user directly rather than found by the generic walk.

There are a few edge cases. If authed_user is present but is not an object, for instance null or a string, findUserObject returns null and the old search runs. If authed_user has access_token but no refresh_token, the refresh_token lookup falls back to the whole tree. That walk can reach a top-level bot refresh_token, which is no worse than today, where every field came from the top level. findAndRemove used on authed_user still descends into objects nested inside it, so the documented depth-first behaviour still applies within that subtree. A reply that really contains a top-level "bot_access_token" member would still be copied by the leftover loop and would overwrite the prefixed value. Slack does not use that name, so I accept this rather than add collision handling to the loop for every scope type.

The RuntimeException guard still covers all of this. getAsString on a primitive cannot fail on these shapes, and the new code does not read any non-primitive as a string. The header comment says the four token fields are lifted even when nested, and that sentence needs extending. It should say that USER scope prefers authed_user and keeps displaced top-level values under a bot_ prefix. The comment on findAndRemove stays accurate because the method itself is untouched.

The new keys are an addition to the map that callers receive. Existing readers of access_token are probably what consume it, through the token handling in the code handlers. For USER, that key now holds the user token, which is the point of the change. Bot and default flows receive exactly the same map as before.

A test should build a protocol with the USER scope type and feed it the dual-token reply. It should assert access_token, token_type, both bot_ keys and the slimmed authed_user text. The same reply with the BOT scope type should reproduce the current map exactly, including the absence of bot_ keys. A user-only reply should be pinned for both scope types. So should a USER reply whose authed_user is a string, to show that the fallback still lifts the top-level values.

@@ -2,7 +2,9 @@
  * Holds the Slack-specific parts of the OAuth exchange that both code handlers share. It builds
  * the authorize URL according to the scope type, flattens the token reply into a String map and
  * formats scope sets. extractResponse lifts the four token fields to plain top-level keys even
- * when the reply nests them, then copies every remaining top-level entry.
+ * when the reply nests them, then copies every remaining top-level entry. For the USER scope type
+ * the fields are taken from authed_user first, and top-level values they displace (the bot's
+ * token when both were granted) are kept under keys prefixed with bot_.
  */
 package com.renritor.data.transfer.slack.client;
 
@@ -22,6 +24,11 @@
 import org.jkiss.utils.oauth.code.OAuthRequestURLBuilder;
 
 class SlackOAuthProtocol {
+    // Token fields lifted to the top level of the extracted map, in this order
+    private static final String[] TOKEN_FIELDS = {"access_token", "refresh_token", "expires_in", "token_type"};
+    private static final String AUTHED_USER = "authed_user";
+    private static final String BOT_PREFIX = "bot_";
+
     private final SlackOAuthProfile.AuthorizationParameters.ScopeType scopeType;
 
     SlackOAuthProtocol(SlackOAuthProfile.AuthorizationParameters.ScopeType scopeType) {
@@ -68,10 +75,12 @@
                 throw new IOException("Empty Slack OAuth response");
             }
             Map<String, String> values = new LinkedHashMap<>();
-            moveValue(json, values, "access_token");
-            moveValue(json, values, "refresh_token");
-            moveValue(json, values, "expires_in");
-            moveValue(json, values, "token_type");
+            // User tokens come back inside authed_user, and when bot scopes were granted as well the
+            // top level carries the bot token under the same names, so the user object goes first.
+            JsonObject userObject = findUserObject(json);
+            for (String key : TOKEN_FIELDS) {
+                moveValue(json, userObject, values, key);
+            }
             // Leftover primitives keep their text, while objects, arrays and JSON null are stored
             // as their JSON text.
             json.entrySet().forEach(entry -> values.put(
@@ -94,11 +103,33 @@
             .collect(Collectors.joining(","));
     }
 
-    private void moveValue(JsonObject json, Map<String, String> values, String key) {
-        JsonElement value = findAndRemove(json, key);
+    private void moveValue(JsonObject json, JsonObject userObject, Map<String, String> values, String key) {
+        JsonElement value = userObject == null ? null : findAndRemove(userObject, key);
+        boolean fromUser = value != null;
+        if (!fromUser) {
+            value = findAndRemove(json, key);
+        }
         if (value != null) {
             values.put(key, value.getAsString());
         }
+        if (fromUser) {
+            // A primitive under the same name at the top level belongs to the bot. It is kept under
+            // a prefixed key so the leftover copy cannot overwrite the user value with it.
+            JsonElement botValue = json.get(key);
+            if (botValue != null && botValue.isJsonPrimitive()) {
+                values.put(BOT_PREFIX + key, json.remove(key).getAsString());
+            }
+        }
+    }
+
+    // Returns the authed_user object when user tokens were requested, or null when the scope type
+    // is not USER or the reply has no such object, in which case the whole reply is searched.
+    private JsonObject findUserObject(JsonObject json) {
+        if (scopeType != SlackOAuthProfile.AuthorizationParameters.ScopeType.USER) {
+            return null;
+        }
+        JsonElement user = json.get(AUTHED_USER);
+        return user != null && user.isJsonObject() ? user.getAsJsonObject() : null;
     }
 
     // Looks for a primitive value by key, descending into nested objects, and removes it where found
